This dialog takes three screen-location arrays from its caller and offers two helpers that place a view by setting pixel margins. When a tip shows up in the wrong spot, nothing in the log helps explain why. We cannot tell which locations the dialog received, whether the caller changed them before the dialog opened, or whether the view being placed even sits in a RelativeLayout. Misplacements should leave a clear trace in the log. They happen when location arrays are missing or short, when a view has no layout params, or when its parent is not a RelativeLayout. What each call does must stay exactly as it is.

The constructor stores the caller's `leftLocation`, `centerLocation` and `rightLocation` arrays directly, replacing the placeholder arrays the fields start with. The comment on those fields says the caller's later changes are visible here. So the values the dialog sees can differ between construction and the moment the dialog is shown. Today none of this is recorded. If a location is wrong, the log gives no way to tell whether it was wrong when handed over or changed afterwards.

I want to record the three arrays at two points: at the end of the constructor and again in `onCreate` after `setContentView(R.layout.dialog_wenhao)`. A small instance method, `describeLocations`, builds one string with `Arrays.toString` for each array. `Arrays.toString` prints "null" for a null array instead of throwing, so logging cannot itself crash the dialog. Comparing the two log lines shows directly whether the caller mutated the shared arrays in between.

The arrays are evidently x/y pairs, since the placeholders are `new int[2]`. The constructor accepts anything, including null or a one-element array. I add a warning, `warnIfBadLocation`, for each array that is null or has fewer than two entries. It only logs. The constructor still stores exactly what it was given, so callers that pass odd arrays today behave exactly as before. For example, passing `{0}` as the left location currently goes unnoticed. With the change it produces a warning that leftLocation has 1 entries and 2 are expected, and a debug line "created with left=[0], center=…, right=…".

The static helpers are the other weak spot. `setLayout` and `setLayoutY` copy `view.getLayoutParams()` into a `MarginLayoutParams`, set the margins and wrap them in `RelativeLayout.LayoutParams`. Their comment already says the params only take effect when the parent is a RelativeLayout and that the view must already have layout params. Neither condition is checked or reported. A view without params fails with a bare NullPointerException from deep inside the params copy constructor. A view under some other parent quietly ends up somewhere unexpected.

I add one shared static check, `checkLayoutTarget(View view, String caller)`, called first thing in both helpers with the helper's name. It logs an error for a null view and for a view whose `getLayoutParams()` is null. It logs a debug note when the view has no parent yet, since that is common before attachment and not necessarily wrong. It logs a warning naming the parent's class when the parent exists but is not a `RelativeLayout`. I chose one shared check over copies in each helper because the two helpers are already near-duplicates. Repeating the checks would double that duplication, and passing the caller name keeps the messages distinguishable. I keep the check logging-only on purpose. After it returns, the original lines run unchanged. A null view or missing params still throws the same NullPointerException it throws today, only now preceded by an explanatory log line. Swallowing the exception or returning early would be a behaviour change that callers could notice.

Each helper also logs the margins it is about to apply. `setLayout` logs its `left` and `top`. `setLayoutY` logs its fixed left of 170 next to the given `top`, which makes that hard-coded value visible when reading logs. Take `setLayoutY(view, 240)` on a view inside a LinearLayout. Today the margins become 170, 240, 0, 0 and nothing is written. With the change, the log shows a warning naming android.widget.LinearLayout as not a RelativeLayout, plus a debug line "setLayoutY: left=170, top=240". The margins set are identical.

A single `TAG` constant named after the class keeps all messages filterable. The change needs `android.util.Log`, `android.view.ViewParent` for the parent check, and `java.util.Arrays`. All three are platform or standard library, and each gets its own import. Method names and signatures other code may use stay untouched: the constructor, `setLayout` and `setLayoutY`. The existing comments remain true, so none need mending.

On edge cases: `view.getParent()` can return a non-ViewGroup parent such as the root view's parent. The `instanceof RelativeLayout` test handles that, because anything that is not a RelativeLayout simply warns. The null-view branch returns before touching the view, so the check adds no new failure. The array check tolerates null. Logging at debug level in `onCreate` happens only once per dialog creation, so it adds no noise in a loop.

A test should pin down three things. The helpers still produce `RelativeLayout.LayoutParams` with the same margins for both a RelativeLayout parent and a LinearLayout parent. A view with null layout params still throws NullPointerException. And constructing the dialog with a short or null location array still succeeds and keeps that exact array reference. Under Robolectric, the shadow log can confirm the warnings appear for the LinearLayout parent and the one-element array, and do not appear for a RelativeLayout parent and two-element arrays.

@@ -8,16 +8,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import cn.fenvomex.lupai.R;
 
 public class HuaTiWenHaoDialog extends Dialog {
+
+    private static final String TAG = "HuaTiWenHaoDialog";
 
     private Activity context;
     private ImageView iv, iv_share, iv_ti, iv_cha, iv_tishi;
@@ -46,13 +52,51 @@
 
         dialogWindow.setWindowAnimations(R.style.share_animation);
 
+        warnIfBadLocation("leftLocation", leftLocation);
+        warnIfBadLocation("centerLocation", centerLocation);
+        warnIfBadLocation("rightLocation", rightLocation);
+        Log.d(TAG, "created with " + describeLocations());
+
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wenhao);
+        Log.d(TAG, "onCreate, locations now " + describeLocations());
 
+    }
+
+    private String describeLocations() {
+        return "left=" + Arrays.toString(leftLocation)
+                + ", center=" + Arrays.toString(centerLocation)
+                + ", right=" + Arrays.toString(rightLocation);
+    }
+
+    private static void warnIfBadLocation(String name, int[] location) {
+        if (location == null) {
+            Log.w(TAG, name + " is null");
+        } else if (location.length < 2) {
+            Log.w(TAG, name + " has " + location.length + " entries, expected 2");
+        }
+    }
+
+    private static void checkLayoutTarget(View view, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + ": view is null");
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            Log.e(TAG, caller + ": view has no layout params yet: " + view);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            Log.d(TAG, caller + ": view is not attached to a parent yet");
+        } else if (!(parent instanceof RelativeLayout)) {
+            Log.w(TAG, caller + ": parent is " + parent.getClass().getName()
+                    + ", not a RelativeLayout; margins may not position the view as expected");
+        }
     }
 
     /**
@@ -61,6 +105,8 @@
      * are in pixels.
      */
     public static void setLayout(View view, int left, int top) {
+        checkLayoutTarget(view, "setLayout");
+        Log.d(TAG, "setLayout: left=" + left + ", top=" + top);
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         //设置view 左边距顶边的距离
         margin.setMargins(left, top, 0, 0);
@@ -72,6 +118,8 @@
      * Same as setLayout but with the left margin fixed at 170 pixels.
      */
     public static void setLayoutY(View view, int top) {
+        checkLayoutTarget(view, "setLayoutY");
+        Log.d(TAG, "setLayoutY: left=170, top=" + top);
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         //设置view 左边距顶边的距离
         margin.setMargins(170, top, 0, 0);
